The hero cell lets a screen choose its state, event handler and modifier, but gives it no way to put its own content over the media. A screen that wants a badge or a small label at the top of the image has to wrap the whole cell and guess the insets for each display mode.

Let callers supply optional content for the top of the media. It should follow the display mode's insets, never make the cell taller, and stay beneath the existing bottom overlay. Callers that supply nothing must get the same cell as today.

HeroContent takes a state, an onEvent handler and a modifier, and that is the whole of its public surface. Inside HeroContentLayout, one Box draws HeroMedia and then HeroOverlay. Both are fixed calls fed from state and media, so a screen has no place to add anything of its own between the image and the cell's edge.

A caller can wrap the cell in another Box and draw a badge on top, but that works poorly. The insets come from heroOverlayPadding, which is keyed on the display mode and belongs to this cell, so the wrapper would have to copy its values. The badge would also cover the like and share buttons if the two ever overlapped, and it would still appear when the cell itself renders nothing because there are no pages.

I want a nullable composable slot, topOverlay, as the last parameter of HeroContent with a default of null. The alternative is a new field in HeroUiState with a dedicated badge composable. That would tie this cell to one kind of badge and widen the state type for something only some screens need. A slot keeps that decision with the screen, while the cell keeps control of placement. Existing calls that pass a state and onEvent, with or without a modifier, still compile, because the new parameter comes last and is optional.

The slot needs its own small composable, HeroTopOverlay, rather than a branch inside HeroOverlay. HeroOverlay is concerned with messages, like and share, and pager controls, and whether it has anything to draw depends on those. Caller content has nothing to do with them, so a hero without messages or controls must still show it. Placing the call directly in the Box of HeroContentLayout keeps the two independent.

Order inside that Box matters, since later children are drawn above earlier ones. I put the slot after HeroMedia and before HeroOverlay. Caller content then covers the image, but when it reaches down to the bottom row, the existing controls stay on top and keep receiving their taps. The slot's container has no pointer input of its own, so taps that miss the caller's content still reach the media underneath.

Sizing is the part that is easiest to get wrong. The outer Box only fixes its width, so its height follows its children. If the slot used an ordinary fillMaxWidth container, a tall piece of caller content would stretch the cell. With matchParentSize the slot takes no part in measuring the Box and is measured against the size that the other children have already set. That modifier belongs to BoxScope, so HeroTopOverlay is a BoxScope extension, as HeroOverlay already is.

Take media that is 300dp high, a bottom overlay that fits within it, and caller content that asks for 400dp. With a plain wrapping container the cell would grow past 300dp. With matchParentSize the cell stays at 300dp, and the content gets at most 300dp less the top and bottom insets. For the other case, take a call with only a state and onEvent. Today the Box holds HeroMedia and HeroOverlay. Under the new code topOverlay is null, HeroTopOverlay is never called, and the Box holds the same two children.

For the insets I reuse heroOverlayPadding with media.displayMode, so caller content lines up with the bottom row at the start and end edges. The result has start, end and bottom values, and I use bottom for the top as well. That keeps the vertical margins symmetrical without adding a member to HeroOverlayPadding, which other files may construct. The content receives a BoxScope, so it starts at the top start corner by default, and a caller can align it to the top end corner when that suits the screen better.

Two behaviours belong in the KDoc because a caller would notice them. The slot is not composed when the state has no pages, since HeroContent ends composition there before any layout. The slot can also read LocalHeroEvent: the header comment says HeroContent puts onEvent there for the overlay, and the slot is called from the same layout. A clickable badge can therefore send a HeroEvent without a second handler. The header comment also lists what HeroContentLayout stacks, so it has to mention the new layer.

Tests should pin four things. Without topOverlay, no node carries the tag pdp:cell:hero:topOverlay. With it, the content is displayed even when there are no messages, no like state and no pager controls. Content taller than the media leaves the cell height unchanged. With an empty page list, the content is not composed at all. A check in both display modes that the content's start edge matches the message's start edge would also guard the shared insets.

@@ -4,8 +4,8 @@
  * image click callback only when the viewer is enabled and some image models are Strings, and it
  * puts onEvent in LocalHeroEvent so the overlay can read it. A pager state exists only when
  * controls are shown, and then HeroLoopPagerEffect reports page changes as PagerPageSelected
- * events. HeroContentLayout stacks HeroMedia and HeroOverlay in one Box, and the overlay insets
- * depend on the display mode.
+ * events. HeroContentLayout stacks HeroMedia, the caller's optional top overlay and HeroOverlay in
+ * one Box, and the insets of both overlays depend on the display mode.
  */
 package com.renvadex.productDetail.cell.hero
 
@@ -37,11 +37,20 @@
 private val HERO_OVERLAY_COLUMN_GAP = 10.dp
 private val HERO_MESSAGE_TO_CONTROLS_GAP = 12.dp
 
+/**
+ * Renders the hero cell for [state] and reports user actions through [onEvent].
+ *
+ * [topOverlay] is optional content, such as a badge, drawn over the top of the media. It starts at
+ * the top start corner, inside the insets of the current display mode, and can use the BoxScope to
+ * align itself elsewhere. It sits beneath the bottom overlay, never makes the cell taller, and can
+ * send events through LocalHeroEvent. It is not composed when the state has no pages.
+ */
 @Composable
 fun HeroContent(
     state: HeroUiState,
     onEvent: (HeroEvent) -> Unit,
     modifier: Modifier = Modifier,
+    topOverlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val media = state.media
     // Empty pages end composition here, so every later use of media.pages.size, including the
@@ -92,6 +101,7 @@
                 pagerState,
                 showControls,
                 modifier,
+                topOverlay,
             )
         }
     }
@@ -106,6 +116,7 @@
     pagerState: PagerState?,
     showControls: Boolean,
     modifier: Modifier,
+    topOverlay: (@Composable BoxScope.() -> Unit)?,
 ) {
     // Like and share show only when liked is non-null; either they or the pager controls make the
     // right-hand column appear.
@@ -121,6 +132,12 @@
             Modifier.testTag("pdp:cell:hero:image"),
         )
 
+        // Drawn before HeroOverlay, so the like, share and pager controls stay on top if the
+        // caller's content reaches down to them.
+        if (topOverlay != null) {
+            HeroTopOverlay(media.displayMode, topOverlay)
+        }
+
         HeroOverlay(
             state,
             media,
@@ -130,6 +147,32 @@
             showOverlayControls,
         )
     }
+}
+
+/**
+ * Places caller content over the media with the same insets as the bottom overlay; the bottom inset
+ * is used for the top edge too, so the vertical margins are symmetrical.
+ */
+@Composable
+private fun BoxScope.HeroTopOverlay(
+    displayMode: HeroMediaDisplayMode,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val overlayPadding = heroOverlayPadding(displayMode)
+    // matchParentSize keeps this Box out of the parent's measurement, so tall content is limited
+    // to the height of the cell instead of stretching it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .testTag("pdp:cell:hero:topOverlay")
+            .padding(
+                start = overlayPadding.start,
+                top = overlayPadding.bottom,
+                end = overlayPadding.end,
+                bottom = overlayPadding.bottom,
+            ),
+        content = content,
+    )
 }
 
 @Composable
